The saved-pictures grid lists every plain file in the editor's save folder, so a stray marker file, a leftover temporary file or anything else in that folder shows up as a broken tile. The grid should list only picture files, whatever the case of their extension.

Today loadPictures asks the save folder for its entries with listFiles(File::isFile). That keeps every regular file, whatever it is. The sort by lastModified and the adapter update then treat each one as a picture. A .nomedia marker, a partial write or any unrelated file gets a cell in the grid. Tapping that cell sends its path to the picture viewer through the FileProvider URI, and the viewer cannot show it.

I want to keep the file filter where it is and make it stricter, not filter the finished path list afterwards. Doing it in the filter means the sort and the list building need no change, and listFiles still returns null for a missing or unreadable folder, which still leaves an empty list. I add a small private check that takes a file and accepts it only if it is a regular file and its lower-cased name ends in one of a fixed set of picture extensions: .jpg, .jpeg, .png and .webp. Lower-casing with Locale.ROOT means "IMG.JPG" matches on any device locale, and that needs a java.util.Locale import. Both the check and the extension table stay private, because nothing outside this class needs them. The public loadPictures keeps its signature, which matters because PermissionDialogClickListener and the tests drive this class. The comment above the listFiles call describes the old rule, so I rewrite it.

Take a folder holding a.png modified at 200, b.jpg at 100 and .nomedia at 300. Today the adapter gets [.nomedia, a.png, b.jpg] and getItemCount is 3. With the check it gets [a.png, b.jpg], still newest first, and the count is 2. A file named "photo.PNG" is kept either way. A subfolder named "x.png" is still rejected, because the isFile test comes first.

The existing test expects two items and reads the path of the second. Its fixture files probably carry image extensions, but I still have to check that. A new test should put a non-image file into the save folder next to two pictures and assert that the count stays 2 and the order stays newest first.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.callbacks.ClickActionListener;
 import app.callbacks.CreationBackCallback;
@@ -79,10 +80,29 @@
         }
     }
 
+    /**
+     * Name endings of the files the grid shows, compared in lower case.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    private boolean isPicture(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadPictures() {
-        // Only plain files are kept. listFiles returns null when the folder is missing or can't be
-        // read, and that leaves an empty list.
-        File[] files = AppHelper.getSaveFolder().listFiles(File::isFile);
+        // Only plain files with a picture extension are kept, so markers or temporary files in the
+        // folder get no tile. listFiles returns null when the folder is missing or can't be read,
+        // and that leaves an empty list.
+        File[] files = AppHelper.getSaveFolder().listFiles(this::isPicture);
         ArrayList<String> pictures = new ArrayList<>();
         if (files != null) {
             // Sorts by lastModified, newest first: with times 100 and 200, compare(200, 100) is
